A disabling-logs confirmation records whether sync is available when it opens, and offers no way to follow a later change. If sync comes or goes while it is shown, the answer goes stale unless the caller takes the state apart and rebuilds it. Let any confirmation state be brought up to date with current sync availability, keeping the same vault and never reopening a hidden confirmation.

The interface opens straight into its variants and declares no operation of its own, so code holding a ConfirmDisablingLogsState can do nothing with it until it knows which variant it has. Visible hands out its sync flag through isSyncAvailable(), which simply returns the stored field. That answer is right when the state is created, but sync availability is a condition that can change while the user is still looking at the confirmation. Nothing here computes a wrong value. The weakness is that the state cannot follow the change.

The cost falls on whoever holds the state. To refresh the flag they must test for Visible, read the id and name back out, and construct a new one. Two slips are easy: casting without the test, which throws a ClassCastException when the confirmation is Invisible, or building a Visible from remembered vault details, which reopens a confirmation the user has already dismissed. The rule that only a shown confirmation cares about sync belongs with the state itself.

I put withSyncAvailable on the interface as a default method that returns the same state, and override it in Visible. A default suits this better than an abstract method, because any other implementer, unlikely as one is, keeps compiling, and Invisible inherits the right answer with no code of its own. Making the flag mutable would be shorter, but equals sits right beside the getter and these states are evidently meant to be compared as values. Changing one in place could hide the update from anything that compares old and new. The override narrows its return type to Visible, so a caller who already has one needs no cast.

Take a Visible with id 7, name "Home" and flag true, when sync becomes unavailable. Today isSyncAvailable() on that object keeps returning true, and no method gives the refreshed state. With the new method, withSyncAvailable(false) returns a separate Visible with id 7, name "Home" and flag false, while the first object still says true. Passing true instead returns the very same object, so a repeated report of unchanged availability allocates nothing. For Invisible.INSTANCE, both true and false give back Invisible.INSTANCE, so a late sync update cannot bring the confirmation back.

Existing calls are unaffected, since the getter keeps its body and the method is purely an addition. Whoever observes sync availability still has to call it and store the result; that wiring probably lives in the presentation code and has to be checked separately. A test should pin down the flag flipping in both directions with id and name preserved, the receiver left unchanged, the same instance returned for an equal flag, and Invisible staying Invisible for either argument. It should make the calls through a variable of the interface type, so that it also proves Visible really overrides the default.

@@ -9,6 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ConfirmDisablingLogsState {
+    /**
+     * Returns this state brought up to date with the given sync availability. Only a shown
+     * confirmation depends on sync, so every other state returns itself. In particular, a hidden
+     * confirmation stays hidden.
+     */
+    default ConfirmDisablingLogsState withSyncAvailable(boolean isSyncAvailable) {
+        return this;
+    }
+
     public static final class Invisible implements ConfirmDisablingLogsState {
        	public boolean equals(Object obj) {
 			if (obj instanceof Invisible) {
@@ -63,6 +72,19 @@
             return this.isSyncAvailable;
         }
 
+        /**
+         * Keeps the confirmation shown for the same vault and replaces only the sync flag. This
+         * object is not changed.
+         */
+        public Visible withSyncAvailable(boolean isSyncAvailable) {
+            // With an unchanged flag there is nothing to update, so no new state is created.
+            if (this.isSyncAvailable == isSyncAvailable) {
+                return this;
+            }
+
+            return new Visible(this.vaultRemoteId, this.vaultName, isSyncAvailable);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
